The registration lists are fetched only once, when the screen opens. After a user pays for an entry or changes a team on another screen and comes back, the lists still show the old state. They should be up to date whenever the screen comes back into view.

Right now loadApplications runs once, from initData, and onResume only re-reads the stored applyName. A user can tap an unpaid entry, pay in UserBuyActivity and press back. The entry still shows its old status, and tapping it offers payment again. The same staleness follows a visit to CreateTeamCompleteActivity. The data changes on the server while another screen is on top, so the natural fix is to fetch again on resume.

onResume also runs right after the first creation, and initData has probably just started a load at that point. Calling loadApplications unconditionally there would send two identical requests on every launch. I keep a hasResumed field and reload only on resumes after the first one. I prefer this to moving the first load out of initData. That would change when the initial request starts, and initData already documents that it starts both requests.

A repeated load exposes two weaknesses in loadApplications. It attaches an adapter only when a list is non-empty. If nowList had two entries before and comes back empty, the old nowAdapter would stay on recyclerView and keep showing the stale rows. Its click handler would then call nowList.get(position-1) on the new, empty list and fail. Each RecyclerView whose list comes back empty therefore has its adapter cleared. Also, ll_no_data is only ever hidden. When a reload returns all three lists empty, it should be made visible again. On the first load this probably matches the layout's initial state, since the view is the empty state that gets hidden. The failure path stays as it is, and loadApplyCard is not repeated.

Take one example. A first load returns nowList with one unpaid entry and empty soon and history lists. After payment, the next resume returns nowList empty and historyList with one entry. Today nothing changes on return. With the new lines, recyclerView loses its adapter, recyclerView2 gets a history adapter, and ll_no_data stays gone. If all three come back empty, ll_no_data becomes visible. A test should check that the first resume sends no second request and that a later resume does.

@@ -123,12 +123,19 @@
         if (!TextUtils.isEmpty(applyName)) {
             name.setText(applyName);
         }
-    }
-
-    /**
-     * These fields are set in initData and loadApplyCard, except applyName, which is set only in
-     * onResume.
-     */
+        // Registrations may change while another screen is on top (payment, team page), so they
+        // are fetched again on every resume after the first; initData already loads them once.
+        if (hasResumed) {
+            loadApplications();
+        }
+        hasResumed = true;
+    }
+
+    /**
+     * These fields are set in initData and loadApplyCard, except applyName and hasResumed, which
+     * are set only in onResume.
+     */
+    private boolean hasResumed;
     private String userId;
     private String applyName;
     private int randomIndex;
@@ -197,9 +204,24 @@
                         nowList = result.getNowList();
                         soonList = result.getSoonList();
 
-                        // The no-data view is hidden here or when the request fails, and is never shown again.
+                        // The no-data view is hidden when any list has entries or the request fails,
+                        // and shown again when a reload returns all three lists empty.
                         if (nowList.size() > 0 || soonList.size() > 0 || historyList.size() > 0) {
                             ll_no_data.setVisibility(View.GONE);
+                        } else {
+                            ll_no_data.setVisibility(View.VISIBLE);
+                        }
+
+                        // A list that comes back empty on reload drops the adapter from an earlier
+                        // load, so no stale rows remain whose clicks would index into the empty list.
+                        if (nowList.size() == 0) {
+                            recyclerView.setAdapter(null);
+                        }
+                        if (soonList.size() == 0) {
+                            recyclerView1.setAdapter(null);
+                        }
+                        if (historyList.size() == 0) {
+                            recyclerView2.setAdapter(null);
                         }
 
                         if (nowList.size() > 0) {
